The ad manager remembers when each ad key was last loaded, but that record is only useful as a raw timestamp. Every caller that wants to throttle reloads has to subtract it from the current time itself. For a key that was never loaded, that subtraction yields the whole epoch offset. There is also no way to forget a key's record when an ad should be fetched again right away. I want a way to ask whether a key is due for loading again after a given minimum interval, and a way to drop a key's record. Both should use the same case-insensitive matching as the existing record.

Today `recordLoad` keeps one `LoadRecord` per ad key in the `entries` list. It matches keys with `equalsIgnoreCase`, refreshes the timestamp on a match, and ignores null or empty keys. `getLastLoadTime` scans the same list and returns the stored time, or 0 when the key is unknown, null or empty. Its own comment already warns that a caller subtracting this from the current time gets the full epoch offset. That is the gap. The only reason to remember load times is to space out reloads, yet the class offers no question of the form "may I load this key again?". Every caller has to repeat the subtraction and handle the 0 case.

The second missing piece is resetting. Once a key has a record, nothing can remove it. A caller that wants to force a fresh fetch after a failed show, or after consent changes, has no way to make the key count as never loaded. Both needs belong to this class, because this class owns the per-key load history. No sibling would carry them.

I will add an interval check that takes the key and a minimum interval in milliseconds. It builds on `getLastLoadTime` rather than walking `entries` a third time. That way it inherits the case-insensitive matching and the empty-key handling for free. I considered pulling the scan into a shared private finder used by all three methods. That reshapes two working methods for no behavioural gain, so I leave `recordLoad` and `getLastLoadTime` as they are.

The check is due when the last time is 0, which means never loaded, cleared, or an empty key. It is also due when the interval is zero or negative, since no throttle was asked for. It is also due when the elapsed time is at least the interval. One more case matters: if the device clock moved backwards after a load, `System.currentTimeMillis() - last` is negative. A plain `>=` comparison would then block the key until the clock catches up, possibly for hours. I treat a negative gap as due instead. Null or empty keys come back as due, which matches `recordLoad` never throttling them, because it never stores them.

The reset method mirrors `recordLoad`'s guard and matching. Because `recordLoad` guarantees at most one record per key, the method can remove the first match and return immediately. Removing inside a for-each loop is safe only because the loop is abandoned right after the removal, so the iterator is never advanced again. I say so in a comment so nobody later turns the `return` into a `continue`. Using an explicit `Iterator` would need a new import for no real benefit here.

Two examples. Suppose `recordLoad("Home")` runs at time T and then `isLoadDue("home", 30000)` is asked at T+10000. The last time is T, the elapsed time is 10000, which is below 30000, so the answer is false. At T+30000 the elapsed time equals the interval and the answer is true. Under the present code a caller asking about a never-seen key "banner" gets 0 from `getLastLoadTime`, and its subtraction yields the current epoch milliseconds. The new check simply answers true for "banner". After `clearLoad("HOME")`, `getLastLoadTime("Home")` returns 0 and the interval check answers true. Before the clear it returned T.

Besides the two new methods, two comments need care. The class header describes what `recordLoad` and `getLastLoadTime` share, so it should also mention the interval check and the reset. The comment in `getLastLoadTime` about the epoch offset stays true. I extend it to say the interval check handles that 0 without doing the subtraction. Nothing existing changes behaviour: `recordLoad`, `getLastLoadTime`, the SDK initialisation and the consent methods keep their results.

A test should pin down several cases: an unknown key is due; a key just recorded is not due for a positive interval; a key recorded under one case is throttled under another case; a zero interval is always due; and clearing under a different case makes the key due again and its last time 0. The clock-going-backwards case is harder to reach without a controllable clock. It is probably best covered by reasoning about the `elapsed < 0` branch rather than a unit test.

@@ -4,7 +4,9 @@
  * CMAdSdk.initSdkDefault first, then hands the SDK the request config read from a bundled asset,
  * then registers an adapter parameter. recordLoad and getLastLoadTime share the entries list,
  * matching keys without regard to case. setUserConsent and isUserDataAllowed both go through
- * CMAdSdk's local flag on the application context.
+ * CMAdSdk's local flag on the application context. isLoadDue compares the time since a key's
+ * last load with a caller-given interval, and clearLoad drops a key's record so it counts as
+ * never loaded again.
  */
 package com.cmcm.ad;
 
@@ -98,6 +100,25 @@
             }
             LoadRecord next = new LoadRecord(System.currentTimeMillis(), adKey);
             entries.add(next);
+        }
+    }
+
+    /**
+     * 清除Ad拉取记录
+     *
+     * @param adKey ad标识
+     */
+    public void clearLoad(String adKey) {
+        // A null or empty key never has a record, so there is nothing to remove.
+        if (!TextUtils.isEmpty(adKey)) {
+            for (LoadRecord entry : entries) {
+                // recordLoad keeps at most one record per key, so the first match is removed and
+                // the loop is left at once; the iterator is never advanced after the removal.
+                if (adKey.equalsIgnoreCase(entry.key)) {
+                    entries.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
@@ -131,8 +152,28 @@
             }
         }
         // Unknown, null or empty keys give 0, so a caller subtracting this from the current time
-        // gets the full epoch offset.
+        // gets the full epoch offset; isLoadDue treats 0 as due without doing that subtraction.
         return 0;
+    }
+
+    /**
+     * 是否可以再次拉取
+     *
+     * @param adKey         ad标识
+     * @param minIntervalMs 两次拉取的最小间隔（毫秒）
+     * @return 从未拉取或距上次拉取已满间隔返回true
+     */
+    public boolean isLoadDue(String adKey, long minIntervalMs) {
+        long last = getLastLoadTime(adKey);
+        // No record means the key was never loaded (or was cleared), and a non-positive interval
+        // asks for no throttling, so either way the key is due at once.
+        if (last == 0 || minIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock moved back after the load; treat it as due rather than
+        // blocking the key until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMs;
     }
 
     /**
